The blood sugar screen always opens on the table tab. A caller that wants to send the user straight to the history list cannot do so; the user has to tap the second tab every time. Callers should be able to name the starting tab with an optional int extra called "tabIndex": 0 for the table, 1 for the history list. Launches without the extra must behave exactly as they do now. A missing or out-of-range value should fall back to the table tab rather than crash, since it comes from another screen's intent.

Today initView hard-codes the starting state. It sets currIndex to 0 and applies the selected colours and gradient to the table tab. It builds mFragmentTags, then calls showFragment, which looks up mFragmentTags.get(currIndex) and adds or shows that fragment. Nothing reads a starting tab from the intent, even though userId, noteId and time already arrive as extras. The only way to reach the history list is a click on rl_sugar_history.

The same four styling lines appear three times. They set tvSugarTable and tvSugarHistory to _333333 or _999999, give the selected picture the background_gradient_20 drawable, and set the other picture's background to white. They appear once in initView and once in each of the two click cases. If initView has to style either tab depending on an extra, a fourth copy or an if/else around the existing copy would follow. So I want one place that, given an index, styles the matching tab and sets currIndex.

I will add a private selectTab(int index). It clamps the index and applies one of the two styling blocks. It assigns currIndex, and it does not call showFragment. noFastClick keeps running showFragment after its switch for every click. initView keeps calling showFragment itself. So the order stays the same everywhere: update the index and styling, then show the fragment. The two click cases shrink to selectTab(TAB_TABLE) and selectTab(TAB_HISTORY), followed by break. For a click the visible result is unchanged: the same colours and drawables, the same currIndex, and the same showFragment call afterwards.

For the extra I need a name that callers can use. The existing extras are plain string keys in camelCase, so "tabIndex" fits. I also want public constants so callers need not hard-code it: EXTRA_TAB_INDEX for the key, and TAB_TABLE = 0 and TAB_HISTORY = 1 for the values. They match the positions in mFragmentTags and the cases in instantFragment. The mFragmentTags javadoc now names the two constants next to the positions, so the three places stay tied together.

I read the extra with getIntExtra(EXTRA_TAB_INDEX, TAB_TABLE). With no extra the default is 0, exactly today's start. Both places that start this activity build a plain Intent with the existing extras and no tab index. They keep getting the table tab with no change on their side.

Clamping matters because the value comes from outside. showFragment calls mFragmentTags.get(currIndex), so an index of 2 or -1 would throw IndexOutOfBoundsException on the first transaction. instantFragment also returns null for any index other than 0 or 1, so even a bad index that slipped past the lookup would fail at f.isAdded(). selectTab therefore resets any index below 0 or at or above mFragmentTags.size() to TAB_TABLE. This check needs mFragmentTags to exist. In initView I move the list's construction up so it comes right after the extras are read, and I call selectTab after it. The existing comment about the list having to be built first now names selectTab as well as showFragment.

I considered a boolean extra such as "showHistory". An index is closer to how the activity already thinks in currIndex and mFragmentTags. It also leaves room for a third tab without another key. I also considered saving currIndex in onSaveInstanceState. initView probably runs inside BaseActivity's onCreate, before this class sees the bundle, so that would mean reworking the base lifecycle. That is a separate concern from letting callers pick the tab.

On recreation, initView runs again and rereads the same intent. currIndex therefore returns to the tab the caller asked for, just as it returns to 0 today. The fragments the manager restores are hidden or shown by showFragment's loop as before, so nothing new goes wrong there.

Two examples. An intent with tabIndex = 1: today initView ignores it. The table tab gets the dark text and gradient, and BloodSugarFromFragment is added under the tag "BloodSugarFromFragment". With the new lines, selectTab(1) gives tvSugarHistory the _333333 colour and imgSugarHistoryPicture the gradient, and sets currIndex to 1. showFragment then finds nothing for "BloodSugarListFragment" and calls instantFragment(1), so the list fragment is added under that tag. A later tap on rl_sugar_table calls selectTab(0) and then showFragment, which creates the table fragment on demand as it would for any first visit. The second example is tabIndex = 5. Today this is ignored and the table opens. With the new lines, 5 is at or above the size of 2, so selectTab falls back to 0, and the result is again the table tab with no exception.

Other comments have to follow. The header comment says initView "styles the table tab as selected and shows the first fragment", which is no longer always true. It will describe the optional extra and its fallback. The currIndex javadoc says initView resets it to 0 so each screen opens on the table tab. It will say that the value comes from the extra and falls back to TAB_TABLE. The comment in noFastClick about back and setting leaving currIndex unchanged stays true, because neither case calls selectTab.

A test should cover four launches: no extra, tabIndex 0, tabIndex 1, and an out-of-range value such as 2 or -1. After each, it should check which fragment tag is added and visible, and which TextView carries the _333333 colour. It should also check that after opening on the history tab, a tap on the table tab still switches the styling and shows the table fragment. It should check that tapping back to history reuses the same list fragment instance found by its tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a blood sugar table and a history list, in the fl_main container and switches
  * between them by hiding and showing rather than replacing. initView reads userId, noteId and time
- * from the intent, styles the table tab as selected and shows the first fragment. Each later click
- * updates currIndex and the tab styling before showFragment runs. Fragments are found again by
+ * from the intent, plus an optional tabIndex extra that picks the tab to open on (the table tab
+ * when absent or out of range), styles that tab as selected and shows its fragment. Each later
+ * click updates currIndex and the tab styling before showFragment runs. Fragments are found again by
  * their tag in mFragmentTags, so each is created once and stays alive while hidden.
  */
 package com.torrano.doctor.ui.activity;
@@ -45,15 +46,22 @@
     TextView tvSugarSetting;
     @Bind(R.id.img_back)
     ImageView imgBack;
+    /**
+     * Optional int intent extra naming the tab to open on, either TAB_TABLE or TAB_HISTORY.
+     * Without it, or with a value outside those, the screen opens on the table tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_TABLE = 0;
+    public static final int TAB_HISTORY = 1;
     private String mNoteId;
     /**
-     * Held per instance. initView resets it to 0, so each new screen
-     * opens on the table tab.
+     * Held per instance. initView sets it from the tabIndex extra, falling back to TAB_TABLE,
+     * so a screen opened without the extra still opens on the table tab.
      */
     private int currIndex;
     /**
-     * Tags indexed by currIndex: position 0 is the table fragment and 1 the list fragment,
-     * matching the cases in instantFragment.
+     * Tags indexed by currIndex: position TAB_TABLE (0) is the table fragment and TAB_HISTORY (1)
+     * the list fragment, matching the cases in instantFragment.
      */
     private ArrayList<String> mFragmentTags;
     private FragmentManager mFragmentManager;
@@ -79,16 +87,13 @@
         setHeadBoolean(true);
         imgBack.setOnClickListener(this);
         tvSugarSetting.setOnClickListener(this);
-        currIndex = 0;
         mUserId = getIntent().getStringExtra("userId");
         mNoteId = getIntent().getStringExtra("noteId");
         time = getIntent().getStringExtra("time");
-        tvSugarTable.setTextColor(getResources().getColor(R.color._333333));
-        tvSugarHistory.setTextColor(getResources().getColor(R.color._999999));
-        imgSugarTablePicture.setBackground(getResources().getDrawable(R.drawable.background_gradient_20));
-        imgSugarHistoryPicture.setBackgroundColor(getResources().getColor(R.color.white));
-        // Must be built before showFragment, which looks the current tag up in this list.
+        // Must be built before selectTab, which checks the index against this list, and before
+        // showFragment, which looks the current tag up in it.
         mFragmentTags = new ArrayList<>(Arrays.asList("BloodSugarFromFragment", "BloodSugarListFragment"));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TABLE));
         mFragmentManager = getSupportFragmentManager();
         showFragment();
         rlSugarTable.setOnClickListener(this);
@@ -105,18 +110,10 @@
                 startActivity(new Intent(BloodSugarFromActivity.this, BloodSugarSettingActivity.class).putExtra("noteId", mNoteId));
                 break;
             case R.id.rl_sugar_table:
-                tvSugarTable.setTextColor(getResources().getColor(R.color._333333));
-                tvSugarHistory.setTextColor(getResources().getColor(R.color._999999));
-                imgSugarTablePicture.setBackground(getResources().getDrawable(R.drawable.background_gradient_20));
-                imgSugarHistoryPicture.setBackgroundColor(getResources().getColor(R.color.white));
-                currIndex = 0;
+                selectTab(TAB_TABLE);
                 break;
             case R.id.rl_sugar_history:
-                tvSugarHistory.setTextColor(getResources().getColor(R.color._333333));
-                tvSugarTable.setTextColor(getResources().getColor(R.color._999999));
-                imgSugarHistoryPicture.setBackground(getResources().getDrawable(R.drawable.background_gradient_20));
-                imgSugarTablePicture.setBackgroundColor(getResources().getColor(R.color.white));
-                currIndex = 1;
+                selectTab(TAB_HISTORY);
                 break;
             default:
                 break;
@@ -124,6 +121,28 @@
         // Runs after every click, including back and setting. For those two currIndex is
         // unchanged, so the current tab is shown again.
         showFragment();
+    }
+
+    /**
+     * Styles the tab at index as selected and the other one as unselected, and makes it the
+     * current tab. An index outside mFragmentTags falls back to the table tab. It does not show
+     * the fragment; callers run showFragment afterwards.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentTags.size())
+            index = TAB_TABLE;
+        if (index == TAB_HISTORY) {
+            tvSugarHistory.setTextColor(getResources().getColor(R.color._333333));
+            tvSugarTable.setTextColor(getResources().getColor(R.color._999999));
+            imgSugarHistoryPicture.setBackground(getResources().getDrawable(R.drawable.background_gradient_20));
+            imgSugarTablePicture.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tvSugarTable.setTextColor(getResources().getColor(R.color._333333));
+            tvSugarHistory.setTextColor(getResources().getColor(R.color._999999));
+            imgSugarTablePicture.setBackground(getResources().getDrawable(R.drawable.background_gradient_20));
+            imgSugarHistoryPicture.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        currIndex = index;
     }
 
     private void showFragment() {
